The response envelope keeps its time only as raw text. Every caller that wants to compare, sort or display that time has to parse the string itself. Each one then picks its own time zone and its own strictness, and none of them can easily put a formatted time back into the bean. I want the bean to read its time as a date when the caller supplies a pattern, and optionally a time zone. Text that does not fully match the pattern should give no date rather than a wrong one. The bean should also store a date back as text in the same pattern. The existing string getter and setter must behave exactly as they do today.

Today the bean holds `time` as a plain String. `getTime` hands back whatever `setTime` stored, and the field comment says so: nothing is parsed and nothing is checked. That is fine as a transport shape, but it leaves the one interesting thing about a time value, its meaning as an instant, entirely to callers. Each caller has to build its own date formatter. Each decides on its own whether "2023-13-01" is an error or quietly rolls into the next year. Each has to remember that `SimpleDateFormat.parse(String)` accepts leading matches and ignores trailing garbage.

The missing piece is an optional, caller-driven view of that text as a `java.util.Date`, plus the reverse direction. The class deliberately assigns no meaning to its values: the code comment says as much for `code`, and `time` has no declared format. So I do not want to bake in a format. The pattern has to come from the caller. The raw String accessors stay as the primary contract, untouched, so anything that stores or reads the text keeps getting exactly the same string.

I could add a stored pattern field that callers set once, with a no-argument date getter reading it. I am not doing that. It puts a new piece of state on a Serializable bean that is probably filled from server JSON, and a bean-style getter without arguments would risk being picked up as a property by whatever maps this class. Methods that take the pattern as an argument add no state and cannot be mistaken for properties. `setTime(Date, String)` has two parameters, so it is not a bean setter either, and the existing one-argument `setTime(String)` remains the only setter for `time`.

There are four new public methods. `getTimeAsDate(String pattern)` uses the default time zone. `getTimeAsDate(String pattern, TimeZone zone)` takes an explicit zone, and a null zone means the default. `setTime(Date, String)` and `setTime(Date, String, TimeZone)` mirror them for writing. All four go through one private static helper, `newTimeFormat`. It builds a fresh `SimpleDateFormat` with `Locale.US`, so month and weekday names in a pattern are English regardless of the device locale. It also turns leniency off and applies the zone. I build a new formatter per call instead of caching one, because `SimpleDateFormat` is not thread-safe and this bean may be read from more than one thread.

Strictness has two halves. `setLenient(false)` rejects out-of-range fields like month 13 or hour 25 instead of normalising them. Parsing with a `ParsePosition` and then requiring `position.getIndex()` to equal `time.length()` rejects text that only partly matches. When either check fails, `parse` returns null or stops early, and I return null. I return null rather than throw because a mismatched time from a server is data, not a programming error, and callers can fall back to `getTime` to see the raw text. An invalid or null pattern is a programming error, so the `IllegalArgumentException` or `NullPointerException` from the `SimpleDateFormat` constructor is allowed to propagate. The comment says so.

The edge cases follow from those rules. When `time` is null, `getTimeAsDate` returns null before any formatter is built, so a null pattern goes unnoticed in that case, which is harmless. Trailing whitespace is not trimmed. "2023-05-14 08:30:00 " fails to parse under "yyyy-MM-dd HH:mm:ss" because the last character is left unmatched. The stored text stays exactly as given, in keeping with the field comment. On the write side, a null date clears `time` to null, the same as `setTime(null)` does today, and the pattern is not consulted in that case.

Here is a concrete case. Suppose `time` is "2023-05-14 08:30:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. Today the caller only gets the string back. With the new method it gets a Date whose `getTime()` is 1684053000000. Going the other way, `setTime` with that Date, the same pattern and UTC stores "2023-05-14 08:30:00", so the text round-trips.

Two failure cases show the strictness. With `time` set to "2023-05-14 08:30:00Z", a plain `SimpleDateFormat.parse` would stop after the seconds and return the same instant, silently ignoring the zone marker. The new method sees that the parse position stopped one character short of the length and returns null. With "2023-13-01 00:00:00", a lenient formatter would roll over to January 2024. The strict one fails, and the method returns null.

Several comments need updating. The class comment gains a sentence saying the time string can also be read or written as a Date through a caller-supplied pattern. The `time` field comment still holds for `setTime(String)`: no parsing, no check, text returned unchanged. It needs one more sentence making clear that the pattern-based methods only read or replace that text and never validate what the String setter stores. I also give `getTime` a short comment saying it returns the raw stored text. That is unchanged behaviour, but it is useful now that there is a parsed alternative beside it. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing else in the class moves. `code`, `msg`, `data` and the four fixed-text fields and their methods are untouched. No field is added, and `getTime`/`setTime(String)` keep their exact bodies, so existing callers compile and behave the same.

A test should pin down a few cases. The UTC round trip should give 1684053000000 and then "2023-05-14 08:30:00". A trailing "Z" and a month of 13 should each yield null. A null `time` should yield null for any pattern. A null date passed to the Date setter should leave `getTime()` null. The same text parsed with and without an explicit zone should differ by that zone's offset from the default. An invalid pattern such as "yyyy-MM-dd q" should throw `IllegalArgumentException` rather than return null.

@@ -1,11 +1,17 @@
 /*
  * Serializable response envelope. A numeric code, a message and a time string wrap a
- * BalanceWithItemsBean payload, and each is set and read through plain accessors. Four more string
+ * BalanceWithItemsBean payload, and each is set and read through plain accessors. The time string
+ * can also be read or written as a Date through a caller-supplied pattern. Four more string
  * fields begin null and take fixed text only when their no-argument methods are called.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import galroria.qiaomixuan.com.bean.childbean.BalanceWithItemsBean;
 
@@ -17,8 +23,9 @@
     private int code;
     private String msg;
     /**
-     * Kept as a String with no parsing or format check, so any text passed to setTime is returned
-     * unchanged.
+     * Kept as a String with no parsing or format check, so any text passed to setTime(String) is
+     * returned unchanged by getTime. The pattern-based accessors only read or replace this text;
+     * they never validate what setTime(String) stores.
      */
     private String time;
     /**
@@ -46,12 +53,62 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw stored time text, exactly as it was set.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the stored time text as a Date using the given SimpleDateFormat pattern in the
+     * default time zone. Returns null when no time is set or the text does not match the
+     * pattern in full.
+     */
+    public Date getTimeAsDate(String pattern) {
+        return getTimeAsDate(pattern, null);
+    }
+
+    /**
+     * Same as getTimeAsDate(String) but interprets the text in the given zone; a null zone means
+     * the default time zone. Parsing is strict, so out-of-range fields such as a 13th month and
+     * trailing characters both yield null. A null or invalid pattern throws.
+     */
+    public Date getTimeAsDate(String pattern, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored time text with the date formatted by the given pattern in the default
+     * time zone. A null date clears the time, the same as setTime(null).
+     */
+    public void setTime(Date date, String pattern) {
+        setTime(date, pattern, null);
+    }
+
+    /**
+     * Same as setTime(Date, String) but formats in the given zone; a null zone means the default
+     * time zone.
+     */
+    public void setTime(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = newTimeFormat(pattern, zone).format(date);
     }
 
     public BalanceWithItemsBean getData() {
@@ -103,4 +160,14 @@
     public void innovation_olent_hydroskimmer_retrench() {
         this.olent_hydroskimmer_retrench = "货物的价钱说一不二。";
     }
+
+    /**
+     * Builds a fresh strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
